The record that starts with 9 is a pipe-separated line, but the free-text values it carries (the average book quote, the average east, the version and the instrumentation) are copied in as they are. If any of them contains a pipe or a line break, the record silently gains extra fields or spills onto a new line, and whatever reads it afterwards gets the wrong layout. These values should always stay inside their own field, with pipes and line breaks replaced by spaces. Output for clean values must stay exactly as it is today.

Today `toString` builds the row by appending each value and closing it with a pipe. The precision and update-type fields come from the keys maps, so they are fixed codes, and null or Unknown already leaves them empty so that the pipe count stays stable. The other four values are free text taken straight from the data models. The average book quote and the version go in untouched, and the average east and the instrumentation are only trimmed. Nothing stops a `|`, `\r` or `\n` inside any of them from reaching the output.

That matters because the row's whole meaning comes from where its pipes sit. An instrumentation of "Station A|2\n" is trimmed to "Station A|2" and closed with a pipe. The reader then sees one more field than the format allows, and every later field shifts by one. A line break in the middle of a value is worse, because it splits the record across two lines. The comments in the method already care about keeping the number of pipes fixed for the coded fields, and the free-text fields deserve the same guarantee.

I want one small private helper that walks a string and writes a space wherever it finds a pipe, a carriage return or a line feed, leaving every other character alone. I keep the separator and its replacement as named constants next to the fields, so the rule can be read in one place. Replacing with a space instead of dropping the character keeps the two halves apart: "12|3" becomes "12 3" and not "123", which could read as a different number. Escaping the pipe is not an option, because there is no escape convention in this record and inventing one would change the format that consumers rely on.

I could also check `isWhole` more strictly and reject the row, returning an empty string, when a value holds a pipe. But an empty row already means "data incomplete" here, and losing the whole record over a stray character in the instrumentation text is a poor trade. Sanitising keeps the row and keeps its shape.

Order matters for the two trimmed fields. I replace first and trim afterwards, so a trailing line break turns into a space and then disappears, just as the old trim removed it. For " 12\n" the old code gives "12", and the new code gives " 12 " after the replacement and "12" after the trim. For a value like "12|", replacing first gives "12 ", which the trim reduces to "12". Trimming first and replacing second would have left "12 " with a dangling space. The version stays untrimmed, as the existing comment says, so only its separators and line breaks change. I rewrite that comment so it no longer claims the version is appended unchanged.

The helper takes a `String`, and I call it directly on `getAverageEast()` and `getInstrumentation()`. A null there still throws as the old `.trim()` did, so it behaves the same in that case, although `isWhole` probably rules that out anyway. The book quote and the version may not be strings, so I pass them through `String.valueOf`. That produces exactly the text `StringBuilder.append` would have produced, including "null" for a null reference, so a numeric quote such as 123.45 still comes out as "123.45".

Nothing outside this class needs to change. The constructor and `toString` keep their signatures, so `PREGEOHandler.compile` and the place that constructs the row with statistics, census and technician data work as before. For any input without pipes or line breaks the output is character for character the same. The only visible difference is for dirty input: a version of "2.0|b" used to produce "…|2.0|b|…" and now produces "…|2.0 b|…".

A test should build whole data models and check that the row for clean values is unchanged. It should then put a pipe inside each free-text value in turn and check that the row still has exactly eight pipes. It should also cover values with an embedded "\r\n" and confirm there is no line break in the output. Finally, it should cover a trailing newline on the average east and on the instrumentation, and confirm they are still trimmed away.

@@ -20,6 +20,11 @@
     private final TechnicianDataModel _mTechnicianData;
     private final StatisticsDataModel _mStatisticsData;
 
+    // Character that separates the fields of the record, and the character written in its place
+    // (and in place of line breaks) when it shows up inside a free-text value.
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char FIELD_REPLACEMENT = ' ';
+
     public Row9Model (final StatisticsDataModel sm, final CensusDataModel cd, final TechnicianDataModel td) {
         _mStatisticsData = sm;
         _mCensusData = cd;
@@ -37,7 +42,9 @@
         StringBuilder sb = new StringBuilder ();
         sb.append("9|");
 
-        sb.append(_mCensusData.getAverageBookQuoteOnSeaLevel())
+        // Free-text values may carry the separator or line breaks, which would shift the fields
+        // of the record, so each of them goes through sanitizeField first.
+        sb.append(sanitizeField(String.valueOf(_mCensusData.getAverageBookQuoteOnSeaLevel())))
                 .append("|");
 
         // Linear precision
@@ -53,11 +60,12 @@
         if (xyType != null && xyType != DPrecision.EAngular.Unknown)
             sb.append(DPrecision.AngularsKeysMap.get(xyType));
 
-        // The average east is trimmed, while the version is appended unchanged.
+        // The average east is trimmed after its separators are replaced, while the version is
+        // only cleaned of separators and line breaks, never trimmed.
         sb.append("|")
-                .append(_mCensusData.getAverageEast().trim())
+                .append(sanitizeField(_mCensusData.getAverageEast()).trim())
                 .append("|")
-                .append(_mStatisticsData.getVersion())
+                .append(sanitizeField(String.valueOf(_mStatisticsData.getVersion())))
                 .append("|");
         DUpdate.EType uType = _mStatisticsData.getUpdateType();
         // The update type follows the same rule: null or Unknown gives an empty field between the
@@ -65,9 +73,27 @@
         if (uType != null && uType != DUpdate.EType.Unknown)
             sb.append(DUpdate.TypesKeysMap.get(uType));
 
-        sb.append("|").append(_mTechnicianData.getInstrumentation().trim())
+        sb.append("|").append(sanitizeField(_mTechnicianData.getInstrumentation()).trim())
                 .append("|");
 
         return sb.toString();
     }
+
+    /**
+     * Replaces every pipe, carriage return and line feed in the given text with a space, so the
+     * value always stays inside its own field. A null text throws NullPointerException, just like
+     * calling trim() on it.
+     */
+    @NonNull
+    private static String sanitizeField(@NonNull final String value) {
+        final StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n')
+                out.append(FIELD_REPLACEMENT);
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
